Each profile test stops at the first success dialog. Nothing checks that a changed password, email or name becomes the value the app and the server start from next time. So a session that is updated but not kept, a form still prefilled from old data, or a server that keeps accepting the old password could all pass unseen. Nothing checks either that a change to one field leaves the others alone. The tests should follow each change past its dialog: through a second attempt, and through a relaunch where the session matters. They should also show that the other account fields keep the values they had at sign-in.

The success tests in this class share one shape. Each signs in with `signedIn()`, opens the profile through `profile()`, fills one form and calls `confirm()` with the expected message. Then it compares one field of the `Store.User` and, for email, phone and name, the matching value in `session().getUserData()`. That proves the first request reaches the server and that the session object is updated in memory. It does not prove that the change is the state everything after it rests on.

Three weaknesses follow. First, the password test never uses the new password. If the server stored "fresh123" but still checked the current password against a cached "secret12", the test would pass. The refusal test does send a wrong current password, "secret13", but only against an account that was never changed. Second, the email and name forms are prefilled: the email test reads "dev@example.com" from `et_currentemail` and the name test reads "Dev Shah" from `et_fullname`. Yet no test opens those forms after a change. A relaunch that reread stale user data would go unnoticed, even though `profile()` relaunches on purpose so the screen reads the session as it stands. Third, no test checks that a change leaves the other fields of the account alone.

I follow each change one step further instead of testing the server or the session on their own. That is the path a user takes: change a value, come back later, and start from it. The helpers this class already has are enough. `profile()` gives the fresh launch. `confirm()` waits for the success dialog and returns to the profile. `dialog()` and `idleUntil` cover local and server refusals, as the refusal tests already use them.

For the password, the new test changes "secret12" to "fresh123". Back on the profile, it opens the form again and offers "secret12" as the current password with "other123" as the new one. Today nothing in the class sends that request after a change. With the new test, the server must answer "The current password is not correct", and `u.password` must still be "fresh123". The test then types "fresh123" as the current password, with the new and repeat fields typed again in case the form clears them on a refusal. It expects "Your password has been changed" and `u.password` equal to "other123". I do not relaunch here, because the session probably does not hold the password. The existing header comment says the session is checked only for the fields it holds, and the password test never reads it from the session.

Filling the password form now happens four times across the class. So I put the open, three typings and send into one private helper that takes the current, new and repeat values. The existing success test and the first block of the refusal test use it too. Both keep the same values, "secret12", "fresh123", "fresh123" and "secret12", "fresh123", "fresh124", and the same assertions after the send, so no check is loosened. I also add a small helper that reads the text of a view on the current screen, because the new tests compare prefilled fields several times.

For the email, the new test changes "dev@example.com" to "dev.shah@example.com", then relaunches with `profile()` and opens the email form again. `et_currentemail` must now show "dev.shah@example.com". Typing that same address must give the local refusal "Your new and current email can not be same", which shows that the form compares against the updated value and not the one from sign-in. Typing the old "dev@example.com", which no account holds any more, must be accepted with "Your email has been changed". Both `u.email` and the session's email must then read "dev@example.com" again.

The name test follows the same pattern. It changes the name to "Devika Shah", relaunches and opens the form, and expects `et_fullname` to hold "Devika Shah". The second change types " Devika S. Shah  " and expects "Devika S. Shah" in the store and in the session, so the trimming the first name test shows also holds on a form that started from the session.

One subtlety shapes the order of steps. `confirm()` starts by waiting until `dialog()` equals the expected message, and `dialog()` probably reads the most recent dialog, including one that has been accepted. After a first success, calling `confirm()` with the same text would match the old, accepted dialog at once. It would then click that dialog's button before the second request is answered. Each second round must therefore raise a different dialog before the second success. For the password, the server's refusal does this. For the email, the local "can not be same" refusal does it. For the name, I first send a name of only spaces and expect "Please enter your name", the same local refusal as the last test, before sending the real second name. That check is a real one: the blank rule must still apply once the form is filled from the session. It also guarantees that the final `confirm()` waits for a new dialog.

For fields that must not change, the sign-in values appear in the class already. The last test asserts "+919123456780" for `u.phone` and "Dev Shah" for `u.username` at its end, after its refusals, and the email test reads "dev@example.com" as the current email. So the password test now also asserts that `u.email` and `u.username` keep those values. The email test asserts them for `u.username`, `u.phone` and the session's username. The phone test asserts them for `u.email` and `u.username`. The name test asserts them for `u.email`, `u.phone` and the session's email. The phone test sets `u.phone` itself from the picker, so only the other two are checked there.

I leave the phone number out of the follow-up chain. The existing test builds `u.phone` from the current-number picker's default code but expects the result with the new-number picker's code. A second change starting from the stored number would depend on those two defaults agreeing, and nothing in the class pins that down. A chain built on it would test the picker defaults more than the app. The unchanged-field checks still cover the phone form.

The class header names what the tests cover and says the last two tests check refusals. I extend it to describe the follow-up tests. I insert each new test right after the success test it builds on, so the two refusal tests stay last and the sentence about them stays true.

Every new step uses views, messages and helpers the class already uses: `tv_change_password`, `tv_profile_email`, `tv_profile_name`, `ln_go`, `ln_changefullname`, the refusal texts, `confirm()`, `profile()` and `session()`. No import is needed, since `TextView` is already imported and `EditText` is a subclass of it. Together the new tests pin down three things. The server checks the current password against the latest stored one. The session a relaunch reads holds the changed email and name. The local refusals still apply to forms filled from that session.

@@ -3,8 +3,10 @@
  * change the password, email, phone number and full name. profile() relaunches the app and opens
  * the profile from the challenge tab's picture. confirm() waits for the server's success dialog
  * and accepts it, which returns the app to the profile. Each change is checked in the server's
- * store and, where the session holds that field, in the session's user data too. The last two
- * tests check the refusals: some are made on the form before any request, others come from the
+ * store and, where the session holds that field, in the session's user data too. Further tests
+ * follow a change past its success dialog: the changed value becomes the one the next form starts
+ * from, after a relaunch as well, and the fields that were not changed keep their values. The last
+ * two tests check the refusals: some are made on the form before any request, others come from the
  * server.
  */
 package com.galrarix.challenge.accounts;
@@ -62,20 +64,55 @@
         until(UserProfileFragment.class);
     }
 
-    @Test
-    public void thePasswordIsChanged() {
-        Store.User u = signedIn();
-        profile();
+    /** Opens the password form from the profile, fills its three fields and sends it. */
+    private void changePassword(String current, String fresh, String repeat) {
         click(R.id.tv_change_password);
         until(ChangePasswordFragment.class);
-        type(R.id.et_currentpass, "secret12");
-        type(R.id.et_newpass, "fresh123");
-        type(R.id.et_repeatpass, "fresh123");
+        type(R.id.et_currentpass, current);
+        type(R.id.et_newpass, fresh);
+        type(R.id.et_repeatpass, repeat);
         click(R.id.ln_changepass);
+    }
+
+    /** The text a view of the current screen shows. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void thePasswordIsChanged() {
+        Store.User u = signedIn();
+        profile();
+        changePassword("secret12", "fresh123", "fresh123");
         // The old password "secret12" is the one signedIn() gives the account, as the refusal test
         // also relies on.
         confirm("Your password has been changed");
         assertEquals("fresh123", u.password);
+        // The password form changes nothing else in the account.
+        assertEquals("dev@example.com", u.email);
+        assertEquals("Dev Shah", u.username);
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneAskedForNext() {
+        Store.User u = signedIn();
+        profile();
+        changePassword("secret12", "fresh123", "fresh123");
+        confirm("Your password has been changed");
+        // The form is opened again from the profile: the old password no longer passes the
+        // server's check, and nothing is stored when it is given.
+        changePassword("secret12", "other123", "other123");
+        idleUntil(() -> "The current password is not correct".equals(dialog()));
+        assertEquals("fresh123", u.password);
+        // The new password is now the current one. All three fields are typed again in case the
+        // form clears them after a refusal; the refusal above also makes sure the success dialog
+        // waited for below is a new one.
+        type(R.id.et_currentpass, "fresh123");
+        type(R.id.et_newpass, "other123");
+        type(R.id.et_repeatpass, "other123");
+        click(R.id.ln_changepass);
+        confirm("Your password has been changed");
+        assertEquals("other123", u.password);
     }
 
     @Test
@@ -91,6 +128,38 @@
         assertEquals("dev.shah@example.com", u.email);
         // The session must follow the server, or the profile would keep showing the old email.
         assertEquals("dev.shah@example.com", session().getUserData().getEmail());
+        // The email form changes nothing else in the account or the session.
+        assertEquals("Dev Shah", u.username);
+        assertEquals("+919123456780", u.phone);
+        assertEquals("Dev Shah", session().getUserData().getUsername());
+    }
+
+    @Test
+    public void aChangedEmailIsTheOneTheFormStartsFrom() {
+        Store.User u = signedIn();
+        profile();
+        click(R.id.tv_profile_email);
+        until(ChangeEmailFragment.class);
+        type(R.id.et_newemail, "dev.shah@example.com");
+        click(R.id.ln_go);
+        confirm("Your email has been changed");
+        // A fresh launch reads the session the change left behind, so the form shows the new
+        // email as the current one.
+        profile();
+        click(R.id.tv_profile_email);
+        until(ChangeEmailFragment.class);
+        assertEquals("dev.shah@example.com", text(R.id.et_currentemail));
+        // The form now compares with the new email, so typing it again is refused locally; this
+        // also makes sure the success dialog waited for below is a new one.
+        type(R.id.et_newemail, "dev.shah@example.com");
+        click(R.id.ln_go);
+        assertEquals("Your new and current email can not be same", dialog());
+        // The old email, now held by no account, is accepted by the server.
+        type(R.id.et_newemail, "dev@example.com");
+        click(R.id.ln_go);
+        confirm("Your email has been changed");
+        assertEquals("dev@example.com", u.email);
+        assertEquals("dev@example.com", session().getUserData().getEmail());
     }
 
     @Test
@@ -111,6 +180,9 @@
         confirm("Your phone number has been changed");
         assertEquals(code + "9000022222", u.phone);
         assertEquals(code + "9000022222", session().getUserData().getPhone());
+        // The number form changes nothing else in the account.
+        assertEquals("dev@example.com", u.email);
+        assertEquals("Dev Shah", u.username);
     }
 
     @Test
@@ -127,6 +199,38 @@
         confirm("Your profile has been updated");
         assertEquals("Devika Shah", u.username);
         assertEquals("Devika Shah", session().getUserData().getUsername());
+        // The name form changes nothing else in the account or the session.
+        assertEquals("dev@example.com", u.email);
+        assertEquals("+919123456780", u.phone);
+        assertEquals("dev@example.com", session().getUserData().getEmail());
+    }
+
+    @Test
+    public void aChangedNameIsTheOneTheFormStartsFrom() {
+        Store.User u = signedIn();
+        profile();
+        click(R.id.tv_profile_name);
+        until(ChangeFullNameFragment.class);
+        type(R.id.et_fullname, "Devika Shah");
+        click(R.id.ln_changefullname);
+        confirm("Your profile has been updated");
+        // A fresh launch reads the session the change left behind, so the form is filled with the
+        // new name and not with the one signedIn() gave.
+        profile();
+        click(R.id.tv_profile_name);
+        until(ChangeFullNameFragment.class);
+        assertEquals("Devika Shah", text(R.id.et_fullname));
+        // A blank name is still refused on a form filled from the session; the refusal also makes
+        // sure the success dialog waited for below is a new one.
+        type(R.id.et_fullname, "  ");
+        click(R.id.ln_changefullname);
+        assertEquals("Please enter your name", dialog());
+        // A second change starts from there and is trimmed like the first.
+        type(R.id.et_fullname, " Devika S. Shah  ");
+        click(R.id.ln_changefullname);
+        confirm("Your profile has been updated");
+        assertEquals("Devika S. Shah", u.username);
+        assertEquals("Devika S. Shah", session().getUserData().getUsername());
     }
 
     @Test
@@ -185,12 +289,7 @@
         // A second account holds the email that the change form must refuse as already registered.
         account(false, "Ana Lima", "ana@example.com", "+919000033333", "secret12");
         profile();
-        click(R.id.tv_change_password);
-        until(ChangePasswordFragment.class);
-        type(R.id.et_currentpass, "secret12");
-        type(R.id.et_newpass, "fresh123");
-        type(R.id.et_repeatpass, "fresh124");
-        click(R.id.ln_changepass);
+        changePassword("secret12", "fresh123", "fresh124");
         // A mismatched repeat password is caught on the form, before any request.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_password_match), dialog());
         type(R.id.et_currentpass, "secret13");
